The interest calculator for checking accounts spells out its bank-scope rules as a nest of branches in which the same count-versus-limit comparison appears three times, each with a differently worded return condition. It also has two near-identical tails that fetch the interpolator and apply it, one for PERCENT and one for everything else. The rules are hard to check against the class comment, and the two tails could drift apart. Please restructure the calculation so each scope rule reads once and the interpolation happens in one place. Results, exceptions and the order of calls on the account must stay exactly as they are.

Today `calculate` splits on `timeSinceMutation >= 0 && __SM == null`. Inside that branch, anything other than ANYONEBANK goes through a three-way `if` on time 0, SAMEBANK and OTHERBANK. Each arm compares `checking.getCount(new Object[] {})` with `checking.getLimit(new Object[] {})`, sometimes with `==` and sometimes with `!=`, and each turns the result into an early `return`. To see which combination lets the calculation continue, I have to negate every return condition in my head. The class comment states the rules positively ("only SAMEBANK with a count different from the limit qualifies" at time 0, and so on), and the code does not read that way.

The second awkward spot is at the end. The PERCENT case inside the first branch fetches `checking.getBankScope(...)`, computes `getInterest * principal / 100` into a local that shadows the `interest` field, applies the interpolator and returns. The fall-through at the bottom of the method does the same two steps with `this.principal`. The two differ only in the amount passed to `apply`.

For the scope rules, I plan a private predicate that takes the checking account and the elapsed time and answers positively. ANYONEBANK qualifies. SAMEBANK qualifies when "count equals limit" matches "time is not 0". OTHERBANK qualifies when time is not 0 and the count differs from the limit. Any other scope, including a null one, fails. I use an `if` chain rather than a `switch`, because a `switch` on a null `bankScope` would throw where the current code simply returns. The comparison itself moves into a second small helper that keeps the exact `getCount(...) == getLimit(...)` expression. Whatever those getters return, `!=` and a negated `==` then behave identically.

I care about preserving which getters get called. One alternative the code invites is computing "at limit" once, up front. I reject it because it would call `getCount` and `getLimit` in cases that never touch them today: ANYONEBANK, OTHERBANK at time 0, and unknown scopes. Inside the predicate, the `&&` in the OTHERBANK rule short-circuits at time 0, and ANYONEBANK and unknown scopes return before any getter call. So the calls happen in exactly the cases they happen now.

For the tail, the PERCENT block only sets a flag, and control falls through to the single interpolation at the end. The simpler idea of computing the amount first and then calling a shared helper would evaluate `getInterest` before `getBankScope`, which reverses the current order. I keep `getBankScope` on its own line first and choose the amount afterwards with a conditional, so the PERCENT path still calls `getBankScope` and then `getInterest`. The flag starts false and is only set inside the first branch after the threshold check passes. The `else` branch therefore still interpolates the principal, just as the old bottom lines did for it.

Two examples. Take SAMEBANK with `timeSinceMutation` 5, count 3 and limit 3. Today the SAMEBANK arm tests `3 != 3`, which is false, so it does not return, and the threshold check follows. With the predicate, "at limit" is true and "time is not 0" is true, so they match and the calculation continues the same way. Now take a PERCENT rate with `getInterest` 4, principal 200 and a threshold of at most 4. Today the method applies the interpolator to 4 * 200 / 100 = 8 and returns. Afterwards the flag is true, the amount is 8, and the same interpolator receives 8.

The other parts stay as they are: the early `ClassCastException` cast, the zeroing of `this.interest`, the threshold check read through `account`, and the whole `else` branch with its ANYONEBANK/OTHERBANK rule and non-negative count check. The comment block inside the old scope branch now describes the predicate, so I move its content into the predicate's doc comment instead of leaving it where it would no longer be true.

Tests should pin down every scope and time combination. For ANYONEBANK, SAMEBANK, OTHERBANK and a null scope, try time 0 and a positive time, each with count equal to the limit and count different from it, and compare the resulting `interest`. A mock `CheckingAccount` should record call order to confirm that `getBankScope` still precedes `getInterest` under PERCENT, and that `getCount` is never called for ANYONEBANK or for OTHERBANK at time 0.

@@ -27,27 +27,11 @@
     CheckingAccount checking = (CheckingAccount) account;
     final int[] __SM = Account.getStates();
     this.interest = 0;
+    boolean percent = false;
 
     if (timeSinceMutation >= 0 && __SM == null) {
-      if (this.bankScope != BankScope.ANYONEBANK) {
-        // At time 0, only SAMEBANK passes, and only when the count differs from the limit;
-        // OTHERBANK returns here.
-        if (timeSinceMutation == 0) {
-          if (this.bankScope != BankScope.SAMEBANK
-              || checking.getCount(new Object[] {}) == checking.getLimit(new Object[] {})) {
-            return;
-          }
-        } else if (this.bankScope == BankScope.SAMEBANK) {
-          if (checking.getCount(new Object[] {}) != checking.getLimit(new Object[] {})) {
-            return;
-          }
-        } else if (this.bankScope == BankScope.OTHERBANK) {
-          if (checking.getCount(new Object[] {}) == checking.getLimit(new Object[] {})) {
-            return;
-          }
-        } else {
-          return;
-        }
+      if (!qualifiesForScope(checking, timeSinceMutation)) {
+        return;
       }
 
       // Checked for every scope, ANYONEBANK included. account and checking are the same object.
@@ -55,12 +39,9 @@
         return;
       }
 
-      if (this.rateType == RateType.PERCENT) {
-        Utils.Interpolator interpolator = checking.getBankScope(new Object[] {});
-        double interest = checking.getInterest(new Object[] {}) * principal / 100;
-        this.interest = interpolator.apply(new Object[] { interest });
-        return;
-      }
+      // PERCENT scales the account's interest by the principal; every other rate type falls
+      // through with the principal itself.
+      percent = this.rateType == RateType.PERCENT;
     } else {
       // Same rule as the other tier calculators: only ANYONEBANK, or OTHERBANK with __SM null,
       // continues, and only when the count is non-negative.
@@ -73,6 +54,30 @@
     }
 
     Utils.Interpolator interpolator = checking.getBankScope(new Object[] {});
-    this.interest = interpolator.apply(new Object[] { this.principal });
+    // getBankScope is called before getInterest, as in the PERCENT case it always has been.
+    double amount = percent ? checking.getInterest(new Object[] {}) * principal / 100 : this.principal;
+    this.interest = interpolator.apply(new Object[] { amount });
+  }
+
+  /**
+   * Scope rule for the time-since-mutation branch. ANYONEBANK always qualifies. At time 0, only
+   * SAMEBANK passes, and only when the count differs from the limit. After that, SAMEBANK needs
+   * the count to equal the limit and OTHERBANK needs it to differ. Any other scope fails.
+   */
+  private boolean qualifiesForScope(CheckingAccount checking, long timeSinceMutation) {
+    if (this.bankScope == BankScope.ANYONEBANK) {
+      return true;
+    }
+    if (this.bankScope == BankScope.SAMEBANK) {
+      return countAtLimit(checking) == (timeSinceMutation != 0);
+    }
+    if (this.bankScope == BankScope.OTHERBANK) {
+      return timeSinceMutation != 0 && !countAtLimit(checking);
+    }
+    return false;
+  }
+
+  private boolean countAtLimit(CheckingAccount checking) {
+    return checking.getCount(new Object[] {}) == checking.getLimit(new Object[] {});
   }
 }
